The profile model keeps most of its figures as text: game count, trophy count, points, overall and regional rank, grade level, completion level, perfect count and level. Every screen that needs one of them as a number has to parse it itself. Today that can fail: grade level defaults to an empty string, and completion, perfect count and level can be null. Parsing those throws or needs a guard at each call site. The profile should offer each of these figures as a number, with no exception when the text is missing or malformed. The existing text getters must keep returning what they return now.

The class is a plain Gson target. Each field carries a @SerializedName key, and every getter returns the field untouched. Many figures that are numbers by nature are declared as String. That covers gameCount, trophyCount, point, rank, serverRank, gradeLevel, completeLevel, perfectNumber and level. Only copper, silver, gold and demon are ints. The field comments state the defaults outright. Most Strings start as "". completeLevel, perfectNumber and level have no initializer and stay null when their keys are absent.

Those defaults become a trap the moment a caller wants a number. One screen in the program sets a progress bar with Integer.valueOf(psnUserInfo.getGradeLevel()). When "grade_level" is absent, gradeLevel stays "". Integer.valueOf("") throws NumberFormatException, so that screen fails. The same screen already has to write StringUtils.isEmpty(getCompleteLevel()) ? "0" : getCompleteLevel() by hand, because completeLevel can be null. Every such caller has to repeat the same defensive parsing. The model knows the defaults best, so it should own that parsing once.

Changing the field types to int or long would be a bad fix. Gson would then expect numbers in the JSON. An empty string or a separator-formatted value would make Gson fail the whole profile instead of one figure. The getters' return types are also part of what callers compile against. setText(user.getTrophyCount()) and StringUtils.formatPoint(psnUserInfo.getPoint()) take the raw text today and must keep doing so. So the raw String fields, their keys and their getters and setters stay exactly as they are. The numeric view comes as a second set of read-only accessors beside them.

I don't want these parsed values stored in new fields either. A new instance field would be another thing Gson tries to fill and Java serialization writes out. It could also go stale after a setter runs. Computing the number on each call from the current String keeps one source of truth. Setters keep working with no extra bookkeeping.

The parsing lives in private static helpers at the end of the class. parseWholeNumber takes the text and a fallback. It returns the fallback for null, trims the text, and drops "," so a grouped figure such as "12,345" still parses. It returns the fallback again if nothing is left, and otherwise calls Long.parseLong. A NumberFormatException is caught and turned into the fallback, so no accessor ever throws. parseCount builds on it for the int accessors. It uses 0 as the fallback and clamps to the int range, so an absurdly large value cannot wrap around into a negative count.

Points get their own treatment. A point total may well outgrow what the other counts need, so getPointNumber returns a long straight from parseWholeNumber. Every other whole-number figure returns int. That matches the existing int fields copper, silver, gold and demon, and the Integer.valueOf style a caller already uses for grade level.

The completion level needs a decimal, not a whole number. A completion figure is quite possibly fractional, and it may arrive with a percent sign. parseDecimal trims the text, drops one trailing "%", and calls Float.parseFloat. It returns the fallback for null, empty text, unparsable text, NaN or infinity. I deliberately do not strip commas there. In some formats a comma is the decimal mark, and removing it would silently turn "45,5" into 455.

The accessors are getGameCountNumber, getTrophyCountNumber, getPointNumber, getRankNumber, getServerRankNumber, getPerfectCount, getGradeLevelNumber, getLevelNumber and getCompleteLevelPercent. Each sits right after the raw getter and setter of the field it reads, so the pair is easy to find together. For the ranks, 0 doubles as "no rank known". A real rank starts at 1, so 0 cannot be confused with one. The javadoc says this so a screen can show a dash instead of "#0".

The grade counts suggest one more small piece: a getGradedTrophyTotal that returns copper + silver + gold. That sum is what a summary card needs. It uses only the three int fields, so it needs no parsing and no fallback. I leave demon out of it. The comments only say demon is an int defaulting to 0, not that it is a trophy grade, so I won't add it in.

Some comments become incomplete and need a fix. The class header says the getters and setters pass values through unchanged. That stays true, but it should now mention the numeric accessors and that they never throw. The field comment about completeLevel, perfectNumber and level staying null gets a note that their numeric accessors still give 0 then. The comment contrasting the int grade counts with the String gameCount and trophyCount gets a note that those Strings have parsed counterparts with the same 0 default.

Here are some examples with the new lines. Take a profile where "grade_level" is missing. getGradeLevel() returns "", as now, and Integer.valueOf on it still throws. getGradeLevelNumber() returns 0. A profile with "point": "12,345" keeps getPoint() at "12,345", while getPointNumber() gives 12345L. A profile with "complete_level": "87.5%" gives getCompleteLevelPercent() 87.5f, and one without that key gives 0f instead of the null that getCompleteLevel() returns. "rank": "abc" gives getRank() "abc" and getRankNumber() 0. A profile with copper 10, silver 4 and gold 1 gives getGradedTrophyTotal() 15.

Some edge cases don't change the results. Leading or trailing spaces are trimmed before parsing, so " 42 " gives 42. A negative number parses as negative. I don't second-guess the server by treating it as missing, since the clamp only guards the int range. A value like "1.5" given to a whole-number accessor fails Long.parseLong and falls back to 0 rather than being truncated. That is the conservative reading for a count. Every existing getter and setter, every field and its initial value, and every @SerializedName key stay the same. Gson parses the same JSON into the same state, and the lines callers use today compile and behave as before.

There is one side effect on Java serialization. No serialVersionUID is declared, so the default stream identifier is computed from the class shape, and new public methods change it. The serialized fields are unchanged. A profile is probably serialized only to hand it from one screen to the next within the same build, so this does not matter there. It would only matter if serialized profiles were kept across app updates, and that should still be checked before relying on it.

Tests should pin the fallbacks and the formats. null, "" and "   " give 0 for every whole-number accessor, and 0f for the completion percent. "12,345" gives 12345. "87.5%" and "87.5" both give 87.5f. Garbage text gives 0 rather than an exception. A value beyond the int range clamps to Integer.MAX_VALUE in getTrophyCountNumber, while getPointNumber keeps the full long. A default-constructed profile gives 0 from getGradedTrophyTotal. Tests should also check that deserializing a sample JSON with Gson leaves every raw getter returning the text it returned before.

@@ -4,7 +4,10 @@
  * @SerializedName, and the getters and setters pass values through unchanged. The class keeps the
  * implicit no-argument constructor, which Gson uses, so any key missing from the JSON leaves its
  * field at the initial value. The class is Serializable, so a profile can be passed on by Java
- * serialization.
+ * serialization. Beside the plain accessors, read-only numeric accessors parse the figures the
+ * server sends as text (counts, points, ranks, levels and the completion percent) and fall back to
+ * 0 instead of throwing when the text is missing or not a number. They read the String fields on
+ * each call and keep no state of their own.
  */
 package com.tortatix.a9vg.model;
 
@@ -17,7 +20,7 @@
 	/**
 	 * Most String fields start as "", so a missing key gives an empty string rather than null.
 	 * completeLevel, perfectNumber and level have no initializer and stay null when their keys are
-	 * absent.
+	 * absent. Their numeric accessors still return 0 in that case.
 	 */
 	@SerializedName("uid")
 	String uid = "";
@@ -43,7 +46,8 @@
 	String trophyCount = "";
 	/**
 	 * The three grade counts are ints, while gameCount and trophyCount are Strings, so Gson reads
-	 * these three as numbers and a missing key leaves 0.
+	 * these three as numbers and a missing key leaves 0. The String counts have parsed counterparts
+	 * that give the same 0 when the text is missing or not a number.
 	 */
 	@SerializedName("copper")
 	int copper = 0;
@@ -118,6 +122,13 @@
 	}
 
 	/**
+	 * The regional rank as a number. 0 means no rank is known, since a real rank starts at 1.
+	 */
+	public int getServerRankNumber () {
+		return parseCount(serverRank);
+	}
+
+	/**
 	 * The "update_time" and "regionrank" keys fill UpdateTime and serverRank, so the JSON key and
 	 * the Java name differ here, especially for the rank.
 	 */
@@ -134,6 +145,14 @@
 		this.point = point;
 	}
 
+	/**
+	 * The point total as a number. It is a long because a total may outgrow the other counts;
+	 * missing or unparsable text gives 0.
+	 */
+	public long getPointNumber () {
+		return parseWholeNumber(point, 0L);
+	}
+
 	public String getRank () {
 		return rank;
 	}
@@ -142,6 +161,13 @@
 		this.rank = rank;
 	}
 
+	/**
+	 * The overall rank as a number. 0 means no rank is known, since a real rank starts at 1.
+	 */
+	public int getRankNumber () {
+		return parseCount(rank);
+	}
+
 	public String getUid () {
 		return uid;
 	}
@@ -206,6 +232,13 @@
 		this.gameCount = gameCount;
 	}
 
+	/**
+	 * The number of games, or 0 when the text is missing or not a whole number.
+	 */
+	public int getGameCountNumber () {
+		return parseCount(gameCount);
+	}
+
 	public String getTrophyCount () {
 		return trophyCount;
 	}
@@ -214,6 +247,13 @@
 		this.trophyCount = trophyCount;
 	}
 
+	/**
+	 * The number of trophies, or 0 when the text is missing or not a whole number.
+	 */
+	public int getTrophyCountNumber () {
+		return parseCount(trophyCount);
+	}
+
 	public String getCompleteLevel () {
 		return completeLevel;
 	}
@@ -222,6 +262,14 @@
 		this.completeLevel = completeLevel;
 	}
 
+	/**
+	 * The completion level as a percentage. A trailing "%" is accepted; null, empty or unparsable
+	 * text gives 0.
+	 */
+	public float getCompleteLevelPercent () {
+		return parseDecimal(completeLevel, 0f);
+	}
+
 	public String getPerfectNumber () {
 		return perfectNumber;
 	}
@@ -230,6 +278,13 @@
 		this.perfectNumber = perfectNumber;
 	}
 
+	/**
+	 * The perfect count as a number, or 0 when it is null, empty or not a whole number.
+	 */
+	public int getPerfectCount () {
+		return parseCount(perfectNumber);
+	}
+
 	public String getGradeLevel () {
 		return gradeLevel;
 	}
@@ -238,6 +293,14 @@
 		this.gradeLevel = gradeLevel;
 	}
 
+	/**
+	 * The grade level as a number. Unlike Integer.valueOf(getGradeLevel()), this gives 0 instead of
+	 * throwing when the field is still "".
+	 */
+	public int getGradeLevelNumber () {
+		return parseCount(gradeLevel);
+	}
+
 	public String getLevel () {
 		return level;
 	}
@@ -246,6 +309,13 @@
 		this.level = level;
 	}
 
+	/**
+	 * The level as a number, or 0 when it is null, empty or not a whole number.
+	 */
+	public int getLevelNumber () {
+		return parseCount(level);
+	}
+
 	public int getDemon () {
 		return demon;
 	}
@@ -278,6 +348,13 @@
 		this.copper = copper;
 	}
 
+	/**
+	 * The sum of the copper, silver and gold counts.
+	 */
+	public int getGradedTrophyTotal () {
+		return copper + silver + gold;
+	}
+
 	public List<GameIconBean> getGameIconList () {
 		return gameIconList;
 	}
@@ -286,4 +363,63 @@
 		this.gameIconList = gameIconList;
 	}
 
+	/**
+	 * Reads a whole number from one of the String figures. Surrounding spaces and "," separators
+	 * are ignored; null, empty text or text that is not a whole number gives fallback.
+	 */
+	private static long parseWholeNumber (String value, long fallback) {
+		if (value == null) {
+			return fallback;
+		}
+		String digits = value.trim().replace(",", "");
+		if (digits.length() == 0) {
+			return fallback;
+		}
+		try {
+			return Long.parseLong(digits);
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
+	}
+
+	/**
+	 * Reads a count with 0 as fallback and clamps it to the int range.
+	 */
+	private static int parseCount (String value) {
+		long number = parseWholeNumber(value, 0L);
+		if (number > Integer.MAX_VALUE) {
+			return Integer.MAX_VALUE;
+		}
+		if (number < Integer.MIN_VALUE) {
+			return Integer.MIN_VALUE;
+		}
+		return (int) number;
+	}
+
+	/**
+	 * Reads a decimal figure, accepting one trailing "%". Commas are kept, since they may be a
+	 * decimal mark. Null, empty, unparsable, NaN or infinite values give fallback.
+	 */
+	private static float parseDecimal (String value, float fallback) {
+		if (value == null) {
+			return fallback;
+		}
+		String digits = value.trim();
+		if (digits.endsWith("%")) {
+			digits = digits.substring(0, digits.length() - 1).trim();
+		}
+		if (digits.length() == 0) {
+			return fallback;
+		}
+		try {
+			float number = Float.parseFloat(digits);
+			if (Float.isNaN(number) || Float.isInfinite(number)) {
+				return fallback;
+			}
+			return number;
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
+	}
+
 }
